The wallpaper test replaces the first 30 entries of the app's static `MainActivity.link` table with temporary file URIs and never puts them back. Any test that runs later in the same JVM or sandbox sees local file links instead of the app's real pictures. The picture files stay on disk until the JVM exits. If `link` ever holds fewer than 30 entries, the test dies partway with a bare index error and leaves the entries it already replaced behind. The fixture should clean up what it changes, and a too-short table should fail with a clear reason.

The setup method `writePictures` runs before the test. For each index from 0 to 29 it creates a temporary PNG that is i + 1 pixels wide and marks it `deleteOnExit`. It then writes the file's URI into `MainActivity.link[i]`. `link` is a static field on the activity class, so this overwrites state the test does not own. Nothing in the class undoes it. There is no `@After` method at all.

That is a real leak. Robolectric probably reuses a sandbox, and with it the loaded `MainActivity` class and its statics, across test classes that share an SDK configuration. So a later test that expects the app's real picture links would silently get file URIs into temporary files. Those files are only deleted at JVM exit, and by then another test may already rely on them. The failure would show up far from its cause, in a test that never touched `link`.

The second weakness is in the same loop. The comment says "link must hold at least 30", but nothing checks it. Suppose `link` has 20 entries. Twenty-one temp files are written and twenty entries are replaced, then `MainActivity.link[20]` throws `ArrayIndexOutOfBoundsException`. The replaced entries stay replaced, and the message says nothing about why. With 30 or more entries the loop runs through, and all 30 entries hold file URIs when the test method ends.

I want the fixture to leave things as it found them. It should remember each original entry before overwriting it and put those entries back after the test. It should delete the picture files then too, rather than leaving them to `deleteOnExit`. The length requirement should be checked up front with a message that states it. I'll keep `deleteOnExit` as a fallback in case a delete fails or the JVM is killed.

Another approach is to snapshot the whole array with `clone()` and copy it back. I prefer per-entry bookkeeping. The test only owns the first 30 slots, so restoring exactly those avoids writing over anything the app or another fixture might change at other indexes. It also handles partial setup cleanly. I record the original value and the file per index, and the cleanup only acts where the file slot is non-null. I set that slot only after the entry has actually been replaced. If `createTempFile` or `ImageIO.write` throws at index 7, entries 0 to 6 are restored and index 7 onward is left alone. That matters because `savedLinks` at those later indexes might not have been filled. Restoring them would write nulls into the app's table.

The ordering inside the loop follows from that. First save `MainActivity.link[i]` into `savedLinks[i]`. Then create and write the file, replace the entry, and only then store the file into `pictures[i]`. A write failure leaves `link[i]` untouched and `pictures[i]` null, so cleanup skips it. The stray file still goes away at exit.

For the count I'll introduce a single constant, `PICTURES`, for 30. The loop bound, the two per-index arrays, the length check and the cleanup loop all need the same number, and a constant keeps them from drifting apart. I leave the literal 30 in `assertEquals(30, grid.getAdapter().getItemCount())` alone. That number is the adapter's item count, which comes from the app and is a separate fact, even though it happens to match today. Tying them together would change what that assertion means.

The length check is an `assertTrue` in `writePictures` with the message "link must hold at least 30 entries". With a 20-entry `link`, it now fails before any file is written or any entry touched. JUnit 4 probably still runs `@After` methods when a `@Before` fails. In that case `pictures` is all null and the cleanup does nothing, so it cannot throw its own index error on the short array and hide the real message. With a 30-entry `link` the assertion passes and behaviour during the test is unchanged. Cells 0 to 5 still load pictures 1 to 6 pixels wide, and `ThemeActivity` still gets picture 2, which is 3 pixels wide.

The element type of `link` is probably `String[]`, since the setup assigns `picture.toURI().toString()` into it directly. Holding the originals in a `String[]` field therefore fits, and restoring is plain element assignment. That works even if the field itself is declared final. The fields are instance fields, because JUnit creates a fresh test instance per method, which is what I want for per-test bookkeeping. No new imports are needed: `org.junit.*` already brings in `After`, `File` is imported, and `assertTrue` comes from the static `Assert` import.

Comments have to match. The class comment gains a sentence saying the replaced links and files are put back and removed afterwards. The comment inside the loop currently says "link must hold at least 30". It should now say that the requirement is checked before anything is written and that entries are restored after the test. The new fields and the cleanup method each get a short doc comment in the file's existing style.

No check in the test method is dropped or loosened. The assertions on the launcher, grid, banner, interstitial log, wallpaper width, cell widths and rate link stay exactly as they are. The new assertion only adds a precondition. What the fixture should pin down is this: after the test, `MainActivity.link[0]` through `[29]` hold the same strings they held before `writePictures` ran, and the temporary pictures no longer exist.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric: launch, grid and banner checks, a tapped cell,
  * setting its picture as wallpaper in the started ThemeActivity, then grid images and the rate
  * link. Each picture's width encodes its index, so an image's intrinsic width shows which link was
- * loaded.
+ * loaded. The replaced links are put back and the picture files deleted after the test, so later
+ * tests see the app's own links.
  */
 package com.projeto.wallpapersproject;
 
@@ -32,16 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersTest {
 
+    /** Number of link entries the pictures replace; link must hold at least this many. */
+    private static final int PICTURES = 30;
+
+    /** The link entries as they stood before writePictures replaced them. */
+    private final String[] savedLinks = new String[PICTURES];
+
+    /** The picture file behind each replaced link entry; null where nothing was replaced. */
+    private final File[] pictures = new File[PICTURES];
+
     /** Picture i is i + 1 pixels wide. */
     @Before
     public void writePictures() throws Exception {
-        for (int i = 0; i < 30; i++) {
+        assertTrue("link must hold at least " + PICTURES + " entries", MainActivity.link.length >= PICTURES);
+        for (int i = 0; i < PICTURES; i++) {
+            savedLinks[i] = MainActivity.link[i];
             File picture = File.createTempFile("picture", ".png");
             picture.deleteOnExit();
             ImageIO.write(new BufferedImage(i + 1, 1, BufferedImage.TYPE_INT_RGB), "png", picture);
             // Local file URIs overwrite the first 30 entries of link, so Picasso needs no network;
-            // link must hold at least 30.
+            // the length is checked above and restoreLinks puts the entries back afterwards.
             MainActivity.link[i] = picture.toURI().toString();
+            pictures[i] = picture;
+        }
+    }
+
+    /**
+     * Puts back every link entry writePictures replaced, so tests that run later in the same
+     * sandbox load the app's own links rather than file URIs, and deletes the picture files.
+     * Entries whose picture was never written are left as they are.
+     */
+    @After
+    public void restoreLinks() {
+        for (int i = 0; i < PICTURES; i++) {
+            if (pictures[i] != null) {
+                MainActivity.link[i] = savedLinks[i];
+                pictures[i].delete();
+                pictures[i] = null;
+            }
         }
     }
 
